A list ends loading on a non-empty page only when the whole list is shorter than one page, so a short second or later page still triggers another request that will probably come back empty. Let each list decide for itself when its last page has arrived. Lists that don't should behave as they do today.

After a non-empty page is added, onNext compares adapter.getData().size() with getPageSize(). That is the total count, so the test can really only catch a short first page. Once one full page is in, the total never drops below the page size again until a refresh, and until then only an empty response ends the list. The user pays for one more request and sees the load-more footer again for nothing.

Comparing the size of the page itself for everyone would be tempting, but it is only right when the server always fills its pages. If a server filters items after paging, a short page in the middle would cut the list off. Some callers also set the page size from a limit the server reports, while others never set it, so the default of the loader may not match what their server sends. I therefore keep the present rule as the default and put the decision in a protected method, isLastPage. PageLoader is already subclassed for each list and has overridable hooks such as onLoadStarted, so this fits better than a flag that covers only one alternative rule.

The method receives the page, the total count and the page size, so an override needs no further access to the loader. With a page size of 10 and pages of 10 and then 7 items, the present check is 17 < 10, which is false, and loading stays enabled. The default gives the same answer. An override returning pageData.size() < pageSize sees 7 < 10 and ends the list there. A first page of 7 ends loading under both rules.

Empty pages do not reach the method, since they go to the other branches, so an override cannot keep loading alive past one. A last page that is exactly full still costs one extra request under the short-page rule. A test should pin the default for 7 and for 10 then 7, and check that an override returning true leaves isNextLoadEnable false. The class comment states the fixed rule, so it has to change too.

@@ -3,7 +3,7 @@
  * SwipeRefreshLayout with the adapter's load-more callback. A subclass supplies one Observable per
  * page index. onRefresh resets the index to 1 and onLoadMoreRequested increments it; both call
  * getDataFromServer. getDataFromServer replaces the list on page 1 and appends on later pages. It
- * marks loading as ended once a page is empty or the list is shorter than pageSize. A failed later
+ * marks loading as ended once a page is empty or isLastPage returns true for it. A failed later
  * page rolls the index back, so the next load-more asks for the same page again. onLoadStarted,
  * onLoadFailed and onLoadFinished are empty hooks for subclasses.
  */
@@ -148,10 +148,8 @@
                     adapter.addData(data);
                     adapter.loadMoreComplete();
                     nextLoadEnabled = true;
-                    // This checks the total list size, not the size of this page. With pageSize
-                    // 10, a first page of 7 items ends loading, while a second page of 7 after 10
-                    // gives 17 and keeps load-more enabled.
-                    if (adapter.getData().size() < getPageSize()) {
+                    // An empty page never gets here; it ends loading in the branches below.
+                    if (isLastPage(data, adapter.getData().size(), getPageSize())) {
                         adapter.loadMoreEnd();
                         nextLoadEnabled = false;
                     }
@@ -222,6 +220,19 @@
         return nextLoadEnabled;
     }
 
+    /**
+     * Called after a non-empty page has been added, to decide whether loading ends with it.
+     * itemCount is the size of the whole list, including pageData.
+     *
+     * The default checks the total list size, not the size of this page. With pageSize 10, a
+     * first page of 7 items ends loading, while a second page of 7 after 10 gives 17 and keeps
+     * load-more enabled. A subclass whose server always fills its pages can compare
+     * pageData.size() instead and save the last, empty request.
+     */
+    protected boolean isLastPage(List<D> pageData, int itemCount, int pageSize) {
+        return itemCount < pageSize;
+    }
+
     protected void onLoadStarted() {
     }
 
